When the selection dialog opens with a list that the caller passes in, the row for the already chosen model is not checked, so the user cannot see the current choice. The same choice is checked when the rows arrive from the server while the dialog is on screen, but a row far down the list stays out of view.

The current choice should be checked and scrolled into view however the rows arrive. Scrolling done by the user should survive leaving the screen and coming back. When nothing has been chosen yet, or the chosen model has no code, no row should be checked.

The local `show` function inside `onCreateDialog` fills `items` and the adapter, looks up the row whose code equals `selectedModel?.code`, and calls `setItemChecked` on the dialog's list view. For a list passed by the caller, the `given != null` branch runs all of this synchronously, while `onCreateDialog` is still executing. At that moment the dialog has been created but not shown.

That timing is the cause of the problem. The platform `AlertDialog` creates its `ListView` in `create()`, but it attaches the adapter only when its content is installed, during the first `show()`. `setAdapter` on a list view clears all existing choices. The check made in `onCreateDialog` is therefore accepted without complaint and then discarded just before the user sees the dialog.

A concrete case makes this clear. The caller passes models with codes A, B and C, and `selectedModel` has code B. Today `indexOfFirst` returns 1 and row 1 is checked, but `DialogFragment` then shows the dialog in its own `onStart`, the adapter is attached, and the check is gone. The user sees three rows with none marked. With the new code `onStart` runs the lookup after the dialog has been shown, finds row 1 again, and checks it on a list view that already has its adapter.

The network branches normally escape this, because their `onSuccess` usually runs after the dialog is on screen. They are not safe by design, though. If the fragment is created while its activity is not yet started, a reply can arrive before the first `show()` and lose its check in the same way. I want one solution that covers both orders, rather than a special case for the passed-in list.

The obvious alternative is to compute the row first and hand it to the builder as the initially checked item. The platform would then apply it after attaching the adapter. That works for a given list, but the row is unknown at build time when the rows come from a request, so the `setItemChecked` path would have to stay and two mechanisms would do one job. A show listener on the dialog would also work, but it is delivered through a message after `show()`, whereas overriding `onStart` lets me act directly after `super.onStart()` returns.

So I move the lookup into a private method, `checkSelectedRow`, and call it from two places: from `onStart`, after the superclass has shown the dialog, and from the local `show` function, for replies that arrive later. The method reads the fragment's own `dialog` property. During `onCreateDialog` that property is not set yet, so on the given-list path the call does nothing and `onStart` does the work. Once the dialog is up, a reply finds the list view and the check takes effect immediately.

Checking a row does not bring it into view, so in a long list the mark can sit below the visible part, and the user still cannot tell what is selected. I add `setSelection(row)` next to `setItemChecked(row, true)`. Because `onStart` also runs when the user returns from another app, an unconditional call would pull the list back to the chosen row each time. The method therefore returns early when `checkedItemPosition` already equals the row. On the first showing this guard does not get in the way, because attaching the adapter has just cleared any earlier check.

The lookup also has a smaller flaw. When `selectedModel` is null, `selectedModel?.code` is null as well, and the comparison then matches any model that itself has no code. Suppose the server returns two models, the first with code A and the second with a null code, and nothing has been chosen. Today `indexOfFirst` returns 1 and the second row is marked as if the user had picked it. With the new code the method returns as soon as the code is null, so no row is marked. I expect a missing code to be rare, but once the check works for every source, a false mark would appear more widely too.

The effect on callers is small. `VehicleInfoActivity` opens this dialog through `SelectionDialog.show`, and the parameters and the listener behaviour do not change, so it needs no adjustment. A code that matches no row still yields -1 and leaves every row unchecked. When the listener is missing, the dialog is dismissed and `items` has not been filled, so the extra work in `onStart` finds nothing to check.

A test should launch the fragment with codes A, B and C and a selected model with code B, and assert that `checkedItemPosition` is 1 once the fragment has started. The other cases worth pinning are a null selected model beside a row with a null code, where nothing may be checked, and a list longer than the screen, where the chosen row must be visible on opening. Stopping and restarting the fragment after scrolling away should leave the scroll position alone.

@@ -3,7 +3,9 @@
  * on a new instance before showing it, and these fields are not written to the saved state.
  * onCreateDialog builds an AlertDialog over an ArrayAdapter of names and keeps a parallel items
  * list, so a tapped row index maps back to its model. The rows come from the list passed in, or
- * else from one of two network requests chosen by type.
+ * else from one of two network requests chosen by type. The row of the current choice is checked
+ * in onStart, or when a network reply arrives after that, because the list view drops any check
+ * that is made before the dialog is first shown.
  */
 package com.evrario.mtms.modules.userCenter
 
@@ -32,7 +34,8 @@
      */
     private var list: ArrayList<VehicleModel>? = null
     /**
-     * Matched by code to pre-check the row that is already chosen.
+     * Matched by code to pre-check the row that is already chosen and to scroll to it. When this is
+     * null or has no code, no row is checked.
      */
     private var selectedModel: VehicleModel? = null
     /**
@@ -52,15 +55,15 @@
                 listener?.onResult(items[which])
                 dialog.dismiss()
             }.create()
-        // Replaces the models and the row names together so the indexes stay in step. If
-        // selectedModel has code "B" and the list is [A, B, C], row 1 is checked. A code that is
-        // not in the list gives -1, and nothing is checked.
+        // Replaces the models and the row names together so the indexes stay in step. The check
+        // made here counts for a reply that arrives while the dialog is on the screen. For rows
+        // that are filled before that, onStart makes it.
         fun show(models: List<VehicleModel>) {
             items.clear()
             items.addAll(models)
             adapter.clear()
             adapter.addAll(models.map { it.value.orEmpty() })
-            items.indexOfFirst { it.code == selectedModel?.code }.takeIf { it >= 0 }?.let { dialog.listView?.setItemChecked(it, true) }
+            checkSelectedRow()
         }
         val given = list
         // The order of the branches matters. A missing listener closes the dialog first. A given
@@ -69,6 +72,8 @@
         when {
             // Restored by the system, the dialog has lost its title, list and listener: it closes.
             listener == null -> dismissAllowingStateLoss()
+            // These rows are filled before the dialog is shown, so the chosen one is checked in
+            // onStart.
             given != null -> show(given)
             type == DialogType.VEHICLETONNAGEDIALOG ->
                 NetworkRequester.request(requireContext(), VehicleTonnageListTask.Parameters(), VehicleTonnageListTask::class.java) {
@@ -89,6 +94,30 @@
                 }
         }
         return dialog
+    }
+
+    override fun onStart() {
+        // This shows the dialog. The first time, it also attaches the adapter to the list view,
+        // which clears every check made until then.
+        super.onStart()
+        checkSelectedRow()
+    }
+
+    /**
+     * Checks the row of [selectedModel] and scrolls to it. If selectedModel has code "B" and the
+     * items are [A, B, C], row 1 is checked. A code that is not in the items gives -1, and nothing
+     * is checked. Before the fragment has its dialog, this does nothing.
+     */
+    private fun checkSelectedRow() {
+        // Without this return, a missing choice would match a model that has no code.
+        val code = selectedModel?.code ?: return
+        val listView = (dialog as? AlertDialog)?.listView ?: return
+        val row = items.indexOfFirst { it.code == code }
+        // onStart also runs when the user comes back to the screen. A row that is still checked is
+        // left alone then, so the list does not jump away from where the user scrolled.
+        if (row < 0 || listView.checkedItemPosition == row) return
+        listView.setItemChecked(row, true)
+        listView.setSelection(row)
     }
 
     companion object {
